When a wallet reissue is already running, a request to reissue a different card is silently dropped. The first card's reissue finishes, and the card asked for last is never reissued, although the user may already be looking at it. The card asked for last should be reissued as soon as the running reissue ends, without a second tap. Repeating the request for the card already in progress must not start it twice, and cards passed over in between should not be reissued. Every reissue that runs should still report its own success or failure.

The problem is in `startTimeout`. It checks `loadJob?.isActive` and returns at once if a reissue is running, without looking at `accountId`. That guard is right for a repeated request for the same card, but it treats a request for another card in the same way. Nothing records the rejected `accountId`, so nothing can act on it when the first job ends.

Take account 11 as the running reissue and a call with 22 arriving before it finishes. At present the second call returns, `reissueWallet(11)` completes, `elapsedEvent` gets 11, and the job is over. Account 22 never reaches `reissueWallet`, so that card probably stays unusable for contactless payment until something else happens to request it. With the new lines, 22 is stored in `queuedAccountId`, the job emits 11, then calls `reissueWallet(22)` and emits 22.

The obvious alternative is to cancel `loadJob` and launch a new one for the latest card. I decide against it for two reasons. The `catch (e: Exception)` block also catches `CancellationException`, so a deliberate cancellation would set `failureEvent` and report an error for a card the user simply moved away from. A reissue also probably talks to a backend or a wallet service, and abandoning it halfway may leave the card in an unclear state. Letting the running call finish avoids both problems.

I keep one waiting account and not a full list, because only the latest choice matters. If 22 and then 33 arrive while 11 is running, 33 replaces 22 and only 33 follows. If 22 arrives and then 11 is requested again, the wanted card is already being reissued, so `takeIf` yields null and the waiting 22 is dropped. A plain repeat of 11 therefore starts nothing extra, just as today. This comparison needs `runningAccountId`, which I set before `scope.launch` as well as inside the loop, because the coroutine body may not have started when the next call arrives.

The waiting account is handled by a loop inside the same job, not by launching again from the completion handler. `loadJob` then stays active for the whole sequence, so there is still at most one reissue at a time. The `invokeOnCompletion` handler also runs once, after the last account. It probably clears the loading flag, in which case the indicator stays on between the two cards instead of flickering. Failure handling stays per account: if `reissueWallet(11)` throws, `failureEvent` is set and the loop still goes on to 22.

Cancellation needs care because of that broad catch. If the scope is cancelled while 11 is running and 22 is waiting, the exception is swallowed inside the loop, and without a check the loop would go on to the next account. The loop condition therefore also tests `isActive`, which needs an import from `kotlinx.coroutines`. An `Error` is not caught there and could end the job with an account still waiting, so `startTimeout` also clears `queuedAccountId` whenever it launches a fresh job.

One other place has to follow. When `selectedBySession` is already activated, it becomes the selected card without a reissue. If 22 was waiting at that moment, its request came from an earlier choice that no longer holds, so I clear `queuedAccountId` before setting `selectedCard`. The running reissue is left alone there, as it is now. The comment on `loadJob` says that new calls are dropped, which stops being true, so it has to change too.

A test should use a fake `reissueWallet` that suspends until released. It should pin down that 11 followed by 22 yields both accounts in that order, that 11, 22, 33 reissues only 11 and 33, and that 11, 22, 11 reissues only 11. It should also cover a failure of 11 followed by a success of 22, and cancellation with 22 waiting, where 22 must never start. All of this assumes that calls and the coroutine share the main thread, which is probably so because the code assigns `value` on its live data directly.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +41,17 @@
     val failureEvent = LiveEvent<Boolean>()
 
     /**
-     * While this job is active, startTimeout drops new calls.
+     * While this job is active, startTimeout launches no second one and only updates
+     * queuedAccountId.
      */
     private var loadJob: Job? = null
+
+    /** The account that loadJob is reissuing, or the last one it reissued. */
+    private var runningAccountId: Long? = null
+
+    /** The latest other account requested while loadJob is active; it is reissued next. */
+    private var queuedAccountId: Long? = null
+
     private var paymentJob: Job? = null
 
     var isHandled = false
@@ -80,6 +89,8 @@
             if (contactlessPayment.isCardNotActivated(selectedBySession)) {
                 startTimeout(selectedBySession.accountId)
             } else {
+                // A reissue still waiting belongs to an earlier choice.
+                queuedAccountId = null
                 selectedCard.value = selectedBySession
             }
             return
@@ -172,20 +183,31 @@
     }
 
     fun startTimeout(accountId: Long) {
-        // A call made while a reissue is running is ignored, even for a different accountId.
+        // A call for another account waits for the running reissue, and only the latest one is
+        // kept. A call for the running account starts nothing new and drops the waiting one.
         if (loadJob?.isActive == true) {
+            queuedAccountId = accountId.takeIf { it != runningAccountId }
             return
         }
+        runningAccountId = accountId
+        queuedAccountId = null
         loadJob =
             scope.launch {
-                try {
-                    contactlessLoading.value = true
-                    contactlessPayment.reissueWallet(accountId)
-                    elapsedEvent.value = accountId
-                } catch (e: Exception) {
-                    // Any exception from reissueWallet ends in failureEvent, and elapsedEvent is
-                    // not emitted.
-                    failureEvent.value = true
+                var nextAccountId: Long? = accountId
+                // The catch below also swallows cancellation, so isActive ends the loop then.
+                while (nextAccountId != null && isActive) {
+                    runningAccountId = nextAccountId
+                    try {
+                        contactlessLoading.value = true
+                        contactlessPayment.reissueWallet(nextAccountId)
+                        elapsedEvent.value = nextAccountId
+                    } catch (e: Exception) {
+                        // Any exception from reissueWallet ends in failureEvent, and elapsedEvent
+                        // is not emitted for that account.
+                        failureEvent.value = true
+                    }
+                    nextAccountId = queuedAccountId
+                    queuedAccountId = null
                 }
             }
 
